The sign-in screen always shows its network buttons in a single column, however wide the window is. On a tablet, or on a phone in landscape, each button gets a whole row, so the list is taller than it needs to be and may have to be scrolled. Use the width: two columns from 600dp and three from 900dp, never more, with a small gap between them. The order of networks stays, the last button fills the rest of its row, and narrower windows look as they do today. The layout must also follow a window resize while the screen is open.

The network list gets its layout in setupRecyclerView, which gives the RecyclerView the adapter and a plain LinearLayoutManager. That manager puts one item in each row and never looks at the width of the window. A window of 360dp and a window of 1280dp therefore get the same arrangement, and the list height grows by one row for every network in both.

That suits a phone held upright, but it wastes space elsewhere. In landscape the height is the scarce dimension, and the screen also has to hold a logo, a title and the terms links. Putting buttons side by side when there is room shortens the list exactly where height is short.

GridLayoutManager comes from the same recyclerview library and fills rows from the start in adapter order, so the sequence the view model supplies is preserved. I prefer it to a StaggeredGridLayoutManager, which is meant for items of differing heights, whereas these rows are all buttons of one kind. An alternative layout resource for wide screens would not be enough by itself, because the manager is set in code and would still override whatever the XML declares.

The column count comes from screenWidthDp divided by 300 and limited to the range from 1 to 3. At 411dp the integer division gives 1, at 600dp it gives 2, and at 900dp it gives 3. At 1280dp it gives 4, which the limit brings down to 3. If the configuration reports an undefined width, which is 0, the result is 1, so the fallback is the single column. I use screenWidthDp rather than a tablet check because it describes the window, and so it also covers split screen.

I also consider measuring the RecyclerView itself, which would account for any margins around it. That width is only known after layout, though, and changing the span count from inside a layout pass means posting another one and probably a visible jump. The window width is available as soon as the manager is created. The price is that a column can be somewhat narrower than 300dp once margins are taken off, so the constant describes window width per column rather than button width.

Incomplete rows need a decision. With three networks at 800dp there are two columns, and the third button would sit alone in the left half beside an empty cell. I let the last item take whatever is left of its row through a SpanSizeLookup. Every earlier item spans one column, so the last item's starting column is its position modulo the span count, and its span is the span count minus that value.

Working that through, today three networks at 800dp produce three full-width rows. With the grid, positions 0 and 1 share the first row, and position 2 gets 2 minus 0, so it spans both columns of the second row. Five networks at 1280dp take five rows today. With three columns, position 4 starts in column 1 and spans 2, which leaves two full rows. A single network at either width spans everything and looks like a normal full-width button, so I don't need a special case that reduces the column count for short lists.

Buttons in neighbouring columns also need some separation, because a vertical list never had to provide it. An ItemDecoration adds half of an 8dp gap on the left and right of each item when there is more than one column. Using the same inset on both sides keeps the columns equally wide and works in right-to-left layouts without extra handling. The outer edges are inset by 4dp as well, which I accept for that simplicity. With one column the offsets are zero, so the narrow layout does not shift.

The window can change width while the screen is open. If the system recreates the activity, setupRecyclerView runs again and computes the count from the new configuration. If the activity is declared to handle the change itself, nothing is recreated, so I override onConfigurationChanged and update the existing manager there. I still have to check which of the two the manifest asks for, but covering both means the result does not depend on it.

Updating the span count alone is not enough in that second case. RecyclerView caches the decoration insets of its item views, so buttons laid out in one column could keep zero insets after moving to two. Calling invalidateItemDecorations after setting the span count makes it compute them again. I do this only when the count actually differs, so a change of font scale or keyboard state causes no additional work here.

The adapter can stay as it is. The span lookup reads adapter.itemCount whenever it is asked, so it follows the list that setItems delivers, provided setItems notifies the RecyclerView, which it presumably already does for the current list to appear. The lookup also reads the span count from the manager rather than from a captured number, so it remains correct after a resize. The row layout is probably as wide as its parent; it deserves a visual check in a half-width cell with the longest network name.

A test should pin the column count at the boundaries: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 still gives 3. It should also check the span of the last item for one, three and four networks in two columns, which is 2, 2 and 1. Finally, going from 411dp to 800dp on a live screen should move the buttons into two columns with the gap present, and going back should restore the single column with no inset.

@@ -5,11 +5,14 @@
  * Taps go back to the view model, which answers through the same LiveData. URI data on the current
  * intent, including an intent delivered to onNewIntent, is handed to the view model in onResume.
  * When the view model signals a post, the screen reopens comment creation and closes.
+ * The network buttons are laid out in one to three columns, depending on the window width.
  */
 package landaZo.core.presentation.flow.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -18,7 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,11 @@
   BaseMvvmActivity<LoginViewModel>(R.layout.landazo_core_activity_login) {
 
   companion object {
+    // Window width, in dp, that each column of network buttons needs.
+    private const val NETWORK_COLUMN_WIDTH_DP = 300
+    private const val MAX_NETWORK_COLUMNS = 3
+    private const val NETWORK_COLUMN_GAP_DP = 8
+
     /**
      * No intent flags are added, so the given context is expected to be one that can start an
      * activity directly, such as an Activity.
@@ -114,6 +122,13 @@
     setIntent(intent)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity is kept across the change. A recreated activity computes the
+    // column count in setupRecyclerView instead.
+    updateNetworkColumns(newConfig)
+  }
+
   private fun init() {
     applyDarkModeIfEnabled()
     setupRecyclerView()
@@ -203,7 +218,56 @@
   private fun setupRecyclerView() {
     landazo_login_recycler_view.apply {
       this.adapter = this@LoginActivity.adapter
-      layoutManager = LinearLayoutManager(this@LoginActivity)
+      layoutManager = createNetworksLayoutManager()
+      addItemDecoration(createColumnGapDecoration())
+    }
+  }
+
+  private fun getNetworkColumnCount(configuration: Configuration): Int =
+    (configuration.screenWidthDp / NETWORK_COLUMN_WIDTH_DP).coerceIn(1, MAX_NETWORK_COLUMNS)
+
+  private fun createNetworksLayoutManager(): GridLayoutManager {
+    val gridLayoutManager =
+      GridLayoutManager(this, getNetworkColumnCount(resources.configuration))
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // The last button fills the rest of its row, so no empty cell is left beside it.
+      override fun getSpanSize(position: Int): Int {
+        val spanCount = gridLayoutManager.spanCount
+        return if (position == adapter.itemCount - 1) {
+          spanCount - position % spanCount
+        } else {
+          1
+        }
+      }
+    }
+    return gridLayoutManager
+  }
+
+  // Insets each button by half the gap on both sides, but only when there are several columns.
+  private fun createColumnGapDecoration(): RecyclerView.ItemDecoration {
+    val halfGap = (NETWORK_COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+    return object : RecyclerView.ItemDecoration() {
+      override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+      ) {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val inset = if (spanCount > 1) halfGap else 0
+        outRect.set(inset, 0, inset, 0)
+      }
+    }
+  }
+
+  private fun updateNetworkColumns(configuration: Configuration) {
+    val recyclerView = landazo_login_recycler_view
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val columnCount = getNetworkColumnCount(configuration)
+    if (gridLayoutManager.spanCount != columnCount) {
+      gridLayoutManager.spanCount = columnCount
+      // The insets of existing rows are cached and depend on the column count.
+      recyclerView.invalidateItemDecorations()
     }
   }
 
